The gift quantity popup can only offer the fixed list from the give_gift_num string array. Some gifts need a different set of quantities, so the owning dialog should be able to supply its own list. It should also be able to return to the default list later.

Right now the constructor reads R.array.give_gift_num, wraps it in a ReportAdapter and hands that to the ListView. After that nothing can change the rows. ReportAdapter keeps the array in numArray and has no way to replace it. The owning gift dialog creates the popup once and only sets a listener. So however it is used, the user always sees the same quantities, even for a gift where some of them make no sense.

I want a public method on the popup that takes a String array and shows it in place of the current rows. The adapter gets a small package-level setter that swaps numArray and calls notifyDataSetChanged, so an open list refreshes. I could build a new ReportAdapter and call listView.setAdapter again, but that throws away the adapter and its scroll state for no reason. A constructor that takes the array would not help either: the caller builds the popup once and keeps it, so it needs to change the list after construction. Passing null restores the resource list. The method reads it again through context, which the constructor already stores. A null array is the one input that would crash getCount, so it now has a safe meaning.

The click handler does not need to change. It already reads the label back through pkAdapter.getItem(position), so the listener gets the string from the new array. For example, today the rows are always the resource entries, and tapping row 1 passes that entry's text. After calling the setter with {"1", "5"}, the list shows two rows, and tapping row 1 calls onClick(1, "5") and then dismisses. Calling it again with null brings the resource entries back. The comment in getCount says the array comes from the constructor's resource lookup, which is no longer the whole story, so I update it.

One edge case: the window uses WRAP_CONTENT. If the list changes while the popup is showing, the window size may not follow until it is shown again. Callers should probably set the list before showing. An empty array is allowed and just shows no rows. A test should check that getCount and getItem follow the new array, and that null restores the resource length.

@@ -32,6 +32,15 @@
 
     public void setOnPKListener(OnChatListener onDoubleListener) {
         this.onDoubleListener = onDoubleListener;
+    }
+
+    // Replaces the quantities shown in the list. Passing null restores the default list from
+    // R.array.give_gift_num.
+    public void setGiftNums(String[] nums) {
+        if (nums == null) {
+            nums = context.getResources().getStringArray(R.array.give_gift_num);
+        }
+        pkAdapter.setNumArray(nums);
     }
 
     public SelectedGiveGiftNumDialog(Context context) {
@@ -82,10 +91,15 @@
             this.numArray = numArray;
         }
 
+        void setNumArray(String[] numArray) {
+            this.numArray = numArray;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The array comes from a resource lookup in the constructor, and its length is the
-            // number of rows.
+            // The array comes from a resource lookup in the constructor or is replaced through
+            // setGiftNums, and its length is the number of rows.
             return numArray.length;
         }
 
